Code that registers a soft keyboard listener cannot unregister it. The callback keeps firing until the activity's root view is detached, even if the screen that registered it is already gone. Let callers stop listening whenever they choose, while existing registrations keep working as they do now.

addSoftKeyboardListener returns nothing, and both observers it registers are anonymous objects local to the function. The only code that removes layoutListener is onViewDetachedFromWindow, which runs when the root view leaves its window. A caller that lives for less time than the activity, such as a fragment or a temporary panel, therefore keeps receiving callbacks, and whatever its lambda captures stays reachable until that detach.

I want the function to return a () -> Unit that undoes the registration. The alternative is a separate remove method that takes the caller's lambda, but that would need a map from lambdas to layout listeners, and a lambda written inline at the call site could not be passed again. A returned function already holds the exact objects to remove. It has to remove the attach-state listener as well as layoutListener, because otherwise every stopped registration would leave an observer on the root view. For that the attach-state listener needs a name, so I put it in a val. Removal on detach stays as it is.

When getRootView() returns null, nothing is registered, so the function returns an empty lambda and callers need no null check. Calling the returned function twice, or after a detach, is harmless, because removing a listener that is no longer registered does nothing. The activity extension passes this and listener by position, so that call still compiles and can ignore the result.

Take a display height of 2000 and a visible frame bottom of 1200, so the listener receives true and 800 when the keyboard opens. The caller then loses interest and the keyboard closes. Today the listener still receives false and 0, and the caller has no means to prevent it. With the new lines, a caller that has invoked the returned function receives nothing for that close. A test should pin down that silence, a second invocation without an exception, the null root view case, and that a caller ignoring the result still gets both callbacks.

@@ -18,9 +18,12 @@
      * @param listener A function that will be invoked with a [Boolean]
      * indicating whether keyboard is visible or not and an integer with the difference in pixels between
      * the display height and the bottom of the visible frame of the root [View]
+     * @return A function that stops the notifications when invoked. Calling it is optional, since the
+     * listener is also removed when the root [View] detaches, and calling it again has no effect. If the
+     * activity has no root [View], nothing is observed and the function does nothing
      */
-    fun addSoftKeyboardListener(activity: Activity, listener: (isOpen: Boolean, rootViewDiff: Int) -> Unit) {
-        val rootView = activity.getRootView() ?: return
+    fun addSoftKeyboardListener(activity: Activity, listener: (isOpen: Boolean, rootViewDiff: Int) -> Unit): () -> Unit {
+        val rootView = activity.getRootView() ?: return {}
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // Null until the first layout pass, so the first callback always fires; after that the
             // listener fires only when the state flips.
@@ -47,7 +50,7 @@
 
         // Removes the layout listener and then itself when the root view detaches, so callbacks
         // stop after teardown.
-        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                 rootView.removeOnAttachStateChangeListener(this)
@@ -56,9 +59,16 @@
             override fun onViewAttachedToWindow(v: View) {
             }
 
-        })
+        }
 
+        rootView.addOnAttachStateChangeListener(attachListener)
         rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // Both listeners go, so a stopped registration leaves nothing behind on the root view.
+        return {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            rootView.removeOnAttachStateChangeListener(attachListener)
+        }
     }
 
     /**
